Adding an exhibitor that is already loaded for the point of sale silently replaces it. The add button deletes any stored entry for that exhibitor and inserts the new one, so the quantity and state the merchandiser entered earlier are lost with no warning. This is easy to do by mistake because the exhibitor spinner lists every exhibitor for the channel, including ones already on screen. When the chosen exhibitor already has an entry, the app should say so, show the stored quantity, and replace it only if the user confirms. Cancelling should leave everything as it is.

The add button's handler calls saveNew, records the history event, finishes the activity and restarts it with the same intent. saveNew parses the quantity and then calls deleteByPdvIdAndExhibitorId with the session's node_id and the selected exhibitor's id before it calls insert. If the exhibitor already has a node for this pdv, that row is dropped and rebuilt from the top spinners and the quantity field. Nothing in the handler checks for an existing entry first, so the user never learns that an earlier quantity and state were overwritten.

The information needed for that check is already in memory. loadExhibitorNodes fills exhibitor_nodes for the pdv before the add button can be pressed, and loadOptions draws one block per node with obj.exhibitor as its label. The insert stores this.exhibitors_names at the selected position as the node's name. So the selected spinner position can be compared against the loaded nodes without touching the database. The class also declares an AlertDialog.Builder field, builder, and the imports already include AlertDialog, but nothing uses either yet. A confirmation dialog fits what the class was evidently set up for.

An example shows the difference. Say the pdv has a node named "Gondola" with value 5, and the user picks "Gondola" in the top spinner and types 3. Today the delete and insert run, the screen restarts, and the block reads 3. The 5 is gone without any prompt. With the change, the dialog states that the exhibitor is already loaded with quantity 5 and asks whether to replace it. Confirming produces exactly today's result. Cancelling closes the dialog, leaves the row at 5, and keeps the screen and what the user typed. If the user instead picks an exhibitor with no node, no dialog appears and the add runs as it does now.

I am moving the body of the existing try/catch out of the anonymous listener into a private method, addNew, without changing it. It calls saveNew, registers EVENT_EXHIBIDOR_DADO_DE_ALTA, finishes, and starts getIntent(). On any exception it logs, shows "Error al guardar exhibidor" and finishes. Both paths need this method: the direct add, and the dialog's positive button. Duplicating the block inside the dialog listener would create two copies of the error handling that could drift apart. The only wording change is that the history call now passes this rather than ExhibitorsActivity.this, because it no longer sits inside an anonymous class.

The lookup compares names rather than ids. The node's id and the exhibitor's id are probably the same number, since save looks up the 888-prefixed views by Exhibitor.id while loadOptions assigns them from the node's id. But the header comment describes those ids as node ids, and I would rather not rest the check on that assumption. The name's origin is clear from saveNew's insert call, and the name is also what the user reads on screen, so "already loaded" means what the user would expect. If two nodes ever shared a name, the first one found supplies the quantity in the message. Either way the replacement deletes by exhibitor id as before.

Another option is to check inside saveNew against the database, for example by querying before the delete. That does not work with a dialog. saveNew runs synchronously between open and close, and an AlertDialog cannot block there waiting for an answer. The decision has to happen in the click handler before any write, and the data already loaded at onCreate is enough for that. The list can be trusted to be current because every successful add restarts the activity, and the restart rebuilds exhibitor_nodes from the database.

The spinner position needs care. With an empty exhibitor list, getSelectedItemPosition returns -1. Today the array access in saveNew throws inside the try, and the user gets the toast and the screen closes. If the lookup indexed exhibitors_names[-1] directly in the listener, the exception would occur outside any try and crash the activity. So the lookup returns null for a position below zero or beyond exhibitors_names.length. The handler then goes straight to addNew, which fails exactly as it does today.

A bad quantity also deserves a look. saveNew parses the quantity before the delete. If the user confirms a replacement with an empty or non-numeric quantity, Integer.valueOf throws before anything is deleted, the toast appears, and the screen closes with the stored row unchanged. That matches today's behaviour for the same input. I am deliberately not adding separate quantity validation ahead of the dialog. That would change the failure path of the plain add too, which is outside this task.

The dialog is built in its own method, confirmReplace, which takes the existing node. It assigns a fresh AlertDialog.Builder to the builder field, sets a title and a message that include existing.exhibitor and existing.value, and adds two buttons. "Reemplazar" calls addNew and "Cancelar" dismisses the dialog. Creating a new builder each time avoids carrying over buttons or text from an earlier use. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The texts are in Spanish to match the title "Exhibidores" and the existing toasts. I keep them to plain ASCII, like the other strings in the class.

The listener itself becomes short. It looks up the existing node for ex.getSelectedItemPosition(). If there is one, it calls confirmReplace; otherwise it calls addNew. The comment that explained the success and failure paths moves with the code into addNew. A new comment in the listener explains the branch.

Three comments need updating. The class header says the add button stores a new node and restarts the screen; it should also say that an existing node is only replaced after confirmation. The builder field gets a short note on what it now builds. saveNew's note about the delete running first stays true, and I extend it to say that this delete is the replacement the dialog asks about.

Back-button saving is untouched. onKeyDown still calls save and records EVENT_EXHIBIDOR_ACTUALIZADO, and the test helper that presses back on the screen exercises that same path. PDVDataActivity still starts the activity with a plain intent, and nothing about that launch changes.

A test should pin down several cases. Adding an exhibitor with no existing node still stores it and restarts without a dialog. Adding one that has a node shows the dialog with the stored quantity. Choosing "Cancelar" leaves the node's value and state in the database unchanged and keeps the activity open. Choosing "Reemplazar" yields one node for that exhibitor with the new value and state. One more case is worth covering: confirming with an empty quantity leaves the old row in place and closes the screen with the error toast, as the plain add does today.

@@ -3,13 +3,16 @@
  * that pdv, the exhibitors for its channel, all exhibitor states and the existing exhibitor nodes.
  * For each node it builds a state spinner and a quantity field, and their view ids are composed
  * from a prefix and the node id. The add button stores a new node from the top spinners and the
- * quantity field, then restarts the screen. Pressing back writes every edited row's quantity and
+ * quantity field, then restarts the screen; when the chosen exhibitor already has a node for the
+ * pdv, it first asks whether to replace it and does nothing if the user cancels. Pressing back
+ * writes every edited row's quantity and
  * state.
  */
 package obrato.zenda3.masterfoods.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,6 +61,10 @@
      */
     public String[] exhibitors_names, states_names;
     public int[] exhibitors_values, states_values;
+    /**
+     * Builds the confirmation shown before an exhibitor that already has a node for this pdv is
+     * replaced by the add button. A fresh builder is assigned each time the dialog is needed.
+     */
     public AlertDialog.Builder builder;
     public Pdv pdv;
     public PDVDbAdapter dbp;
@@ -119,21 +126,11 @@
         
         add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// On success the activity finishes and relaunches itself with the same intent,
-					// so the node list is rebuilt from the database. Any failure, including an
-					// empty or non-numeric quantity, shows a toast and closes the screen.
-					saveNew();
-        			HistoryHelper.registerEvent(ExhibitorsActivity.this, UserHistoryDbAdapter.EVENT_EXHIBIDOR_DADO_DE_ALTA);
-					finish();
-					startActivity(getIntent());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Logger.getLogger(ExhibitorsActivity.class.getName()).log(Level.SEVERE, null, e);
-		            Toast.makeText(ExhibitorsActivity.this, "Error al guardar exhibidor", Toast.LENGTH_LONG).show();
-		            finish();
-				}
+				// An exhibitor that already has a node for this pdv is only replaced after the
+				// user confirms; any other selection is stored right away.
+				ExhibitorNode existing = findExistingNode(ex.getSelectedItemPosition());
+				if (existing != null) confirmReplace(existing);
+				else addNew();
 			}
 		});
         
@@ -319,6 +316,59 @@
 		return spn;
 	}
 	
+	private void addNew()
+	{
+		try {
+			// On success the activity finishes and relaunches itself with the same intent,
+			// so the node list is rebuilt from the database. Any failure, including an
+			// empty or non-numeric quantity, shows a toast and closes the screen.
+			saveNew();
+			HistoryHelper.registerEvent(this, UserHistoryDbAdapter.EVENT_EXHIBIDOR_DADO_DE_ALTA);
+			finish();
+			startActivity(getIntent());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Logger.getLogger(ExhibitorsActivity.class.getName()).log(Level.SEVERE, null, e);
+			Toast.makeText(this, "Error al guardar exhibidor", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	private ExhibitorNode findExistingNode(int position)
+	{
+		// An empty spinner reports -1; nothing can match then, and addNew reports the failure
+		// as before instead of this lookup throwing outside any try.
+		if (position < 0 || position >= this.exhibitors_names.length) return null;
+		
+		// Nodes carry the exhibitor name that saveNew stored from exhibitors_names, so the name
+		// at the selected position identifies an exhibitor already loaded for this pdv.
+		for (ExhibitorNode obj : this.exhibitor_nodes) {
+			if (this.exhibitors_names[position].equals(obj.exhibitor)) return obj;
+		}
+		
+		return null;
+	}
+	
+	private void confirmReplace(ExhibitorNode existing)
+	{
+		this.builder = new AlertDialog.Builder(this);
+		this.builder.setTitle("Exhibidor existente");
+		this.builder.setMessage("El exhibidor " + existing.exhibitor + " ya esta cargado con cantidad " + existing.value + ". Desea reemplazarlo?");
+		this.builder.setPositiveButton("Reemplazar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addNew();
+			}
+		});
+		// Cancelling writes nothing and keeps the screen, with the selection and quantity as typed.
+		this.builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		this.builder.create().show();
+	}
+	
 	private void saveNew() throws Exception {
 		
 		try {
@@ -329,9 +379,10 @@
 			// the stored row stays.
 			int value = Integer.valueOf(this.quantity.getText().toString());
 			
-			// The delete runs first with the same node id and exhibitor id as the insert. The
-			// spinner positions index the parallel arrays directly; with an empty list the
-			// position is -1 and the array access throws.
+			// The delete runs first with the same node id and exhibitor id as the insert; for an
+			// exhibitor that already has a node, this is the replacement the add dialog asks the
+			// user to confirm. The spinner positions index the parallel arrays directly; with an
+			// empty list the position is -1 and the array access throws.
 			this.dba.deleteByPdvIdAndExhibitorId(Integer.valueOf(MainActivity.session.get("node_id")), this.exhibitors_values[ex.getSelectedItemPosition()]);
 			
 			this.dba.insert(Integer.valueOf(MainActivity.session.get("node_id")),
